When an HTTP call fails with a status outside the handled range, such as 304, callers receive a generic unhandled-error `ApiException`. The real status is lost, and nothing reaches error monitoring. Handled HTTP errors and timeouts are both reported there, so these failures are the ones we cannot diagnose.

Please report them to monitoring too, with the URL, the status that really came back and the unhandled-error message. The exception that callers receive must stay the same, no app-start error event should be raised for these failures, and existing reports must keep their contents. Unknown hosts should remain unreported.

The branch for statuses outside the handled range does one thing today: it builds an `ApiException` from the message and code of `EPOSCommonHttpError.UN_HANDLING_ERROR` and puts it in place of the original `HttpException`. That exception is the same whether the server answered 304 or some other unexpected status. The original `HttpException`, which knew the number, is dropped at that point, and nothing is published on `RxBus` before it goes.

The two neighbouring cases behave differently. An HTTP error in the handled range publishes an `ErrorLogMonitoringEvent` whose `CommonErrorObject` carries the status as a string, and a timeout publishes one with the code and message of its own error entry. So the least expected HTTP failure is the only one of these three that leaves no trace, although it is the one where the caller's exception says least about what happened.

I want the unhandled branch to publish the same kind of event before it returns its generic exception. The alternative is to put the real status into the `ApiException` itself, but callers probably compare that code with the `UN_HANDLING_ERROR` entry, so changing it could break their handling. Reporting on the side keeps the exception's message and code as they are and still preserves the information for whoever reads the monitoring data.

The monitoring payload is currently built by hand in two places, and both pass the same five positional arguments, with null in the second and fifth positions and `ApiResultStatus.FAILURE.code` in the third. A third copy would make it easy to put a value in the wrong slot. Only the URL, the code and the message vary, so I move the construction and the publish call into one private function, `publishFailureToMonitoring`, and use it from all three branches. The handled-range call passes null as the message and the timeout call passes its entry's code and message, so both events keep the contents they have now.

For the status I read `throwable.code()` rather than going through the response. The unhandled branch is also reached when the response is null, and there the existing expression `retrofitResponse?.code().toString()` would produce the text "null". Retrofit's `HttpException` stores the code itself when it is constructed, so the number survives even if the response is gone. When the response is present, the two values are equal, which means the handled-range branch can use the same call without changing its reported status. In the null case the URL is probably null as well, since it is taken from the response, and the event already accepts a nullable URL.

Take a 304 as an example. Under the present lines the caller gets an `ApiException` with the `UN_HANDLING_ERROR` message and code, and monitoring gets nothing. Under the new lines the caller gets an `ApiException` with the same message and code, and just before that an `ErrorLogMonitoringEvent` goes out with the request URL, the status "304", the failure result code and the `UN_HANDLING_ERROR` message. For a 500, which is in the handled range, both versions publish an event with the status "500" and a null message, so nothing changes there.

I use the entry's message in the new event and not the server's reason phrase. The timeout report already pairs its code with the message of its error entry, so the unhandled report follows the same convention. A reason phrase can also be empty, notably over HTTP/2, and the numeric status is what identifies the failure anyway.

I leave out two things on purpose. The unhandled branch does not publish an `ErrorStartingAppEvent`, because that event drives the error dialog and a diagnostic report should not change what the user sees. Unknown hosts also stay unreported: that case normally means there is no usable network, so a monitoring report sent at that moment would probably fail in the same way. The header comment should state both which failures are reported and that unknown hosts are not, so that the difference reads as a decision.

The visible effect outside this class is that subscribers to `ErrorLogMonitoringEvent` receive events they did not get before. They already handle this payload shape from the other two branches, so I expect no change on their side. It still has to be checked that a subscriber that sends its reports over the network does not go round in a loop when its own request fails with an unhandled status. The same question already exists for timeouts. The constructor is unchanged, so `CustomCallAdapterFactory` goes on creating the wrapper with its three arguments.

A test should pass in an `HttpException` with status 304 and assert that exactly one monitoring event is published, with "304" and the unhandled-error message, that no app-start error event appears, and that the returned `ApiException` has the `UN_HANDLING_ERROR` code. A 500 and a `SocketTimeoutException` should confirm that the shared function leaves their payloads intact, including the null message for the 500. An `UnknownHostException` should publish no monitoring event.

@@ -3,7 +3,9 @@
  * RxBus. An HTTP error with a status in the handled range keeps its original exception, but
  * publishes a monitoring event and, for most URLs, an app-start error event. Other statuses,
  * unknown hosts and timeouts become ApiExceptions built from EPOSCommonHttpError entries, and any
- * other throwable passes through unchanged.
+ * other throwable passes through unchanged. Statuses outside the handled range, 304 for instance,
+ * and timeouts also publish a monitoring event, but no app-start error event. Unknown hosts are
+ * not reported to monitoring.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.network
 
@@ -47,16 +49,9 @@
                 // 元の例外はそのまま返し、このApiExceptionはイベント通知にのみ使う
                 val httpApiException = ApiException(httpCommonError.message, httpCommonError.code)
                 // エラーモニタリングにログを出力
-                val commonErrorObj = CommonErrorObject(
-                        retrofitResponse?.code().toString(),
-                        null,
-                        ApiResultStatus.FAILURE.code,
-                        null,
-                        null
-                )
                 // The monitoring event goes out for every in-range status, whether or not the
                 // dialog event below does.
-                RxBus.publish(ErrorLogMonitoringEvent(url, commonErrorObj))
+                publishFailureToMonitoring(url, throwable.code(), null)
 
                 // 特定の端末状態取得APIはエラーダイアログは表示しない
                 if (url != null &&
@@ -70,9 +65,12 @@
             } else {
                 // Only out-of-range statuses or a null response reach this branch, and each
                 // replaces the original HttpException with a new ApiException.
-                apiException = EPOSCommonHttpError.UN_HANDLING_ERROR.run {
-                    ApiException(message, code)
-                }
+                val errorStrategy = EPOSCommonHttpError.UN_HANDLING_ERROR
+                // エラーモニタリングにログを出力
+                // The new exception no longer tells the real status, so it is reported here. The
+                // code is read from the exception because the response may be null.
+                publishFailureToMonitoring(url, throwable.code(), errorStrategy.message)
+                apiException = ApiException(errorStrategy.message, errorStrategy.code)
             }
         } else if (throwable is IOException) {
             // IOExceptions other than these two subclasses leave apiException as the original
@@ -93,14 +91,7 @@
                     // it from.
                     val errorStrategy = EPOSCommonHttpError.CONNECTION_TIMEOUT
                     // エラーモニタリングにログを出力
-                    val commonErrorObj = CommonErrorObject(
-                            errorStrategy.code.toString(),
-                            null,
-                            ApiResultStatus.FAILURE.code,
-                            errorStrategy.message,
-                            null
-                    )
-                    RxBus.publish(ErrorLogMonitoringEvent(url, commonErrorObj))
+                    publishFailureToMonitoring(url, errorStrategy.code, errorStrategy.message)
                     apiException =
                             ApiException(errorStrategy.message, errorStrategy.code)
                 }
@@ -129,4 +120,21 @@
         // Null is returned in every case, so this method reports only.
         return null
     }
+
+    /**
+     * Publishes a monitoring event for a failed call.
+     *
+     * [code] is the HTTP status, or the code of the error entry when there was no response.
+     * [message] is null when the status alone describes the failure.
+     */
+    private fun publishFailureToMonitoring(url: String?, code: Int, message: String?) {
+        val commonErrorObj = CommonErrorObject(
+                code.toString(),
+                null,
+                ApiResultStatus.FAILURE.code,
+                message,
+                null
+        )
+        RxBus.publish(ErrorLogMonitoringEvent(url, commonErrorObj))
+    }
 }
